The chapter-unlocked prompt reports every step to analytics, but it tells the reader screen that opened it nothing. That screen cannot know that the prompt has gone, whether the user pressed continue or the close icon, or whether they went to the VIP page first. It therefore has no moment at which to move on or refresh the user's VIP state. Let whoever opens the prompt optionally learn, once it has closed, how it was closed and whether the VIP page was opened from it. Existing openers that pass only a cause must keep working, with unchanged analytics reports.

Today `ReaderMessageEvent` takes a single `cause` and keeps everything that happens in the dialog to itself. The continue button, the VIP button and the close icon each have a click listener, and a dismiss listener sends the 0007 report. The only output of all this is analytics. A screen that opens the prompt hands over an int and never hears back.

That matters because the paths through the prompt mean different things to the reader. Continue and the close icon both end in a dismissal, so 0007 alone cannot separate them. The VIP button calls `NavigationUtils.openWebPage(H5Urls.vipUrl)` and does not dismiss, so a user can open the page, come back and only then close the prompt. That is probably when a screen wants to check the user's VIP state again, and nothing tells it so.

The obvious shortcut would be for the opener to attach its own dismiss listener to the dialog. That does not work well: an Android `Dialog` holds only one such listener, and `show` already sets it for the 0007 report. A second `setOnDismissListener` call would silently replace the first and lose the report. It also could not say which control was pressed. The information has to come from this class, which owns the click handlers and the dismiss listener.

I will add an optional `closeListener` as a second constructor parameter, with one method, `onPromptClosed`, that receives a `CloseReason` and a `vipPageOpened` flag. I considered a separate callback for every button, but the opener would then have to combine several calls to work out what happened, and it could act while the prompt is still up. A single call after the dismissal gives the whole answer at a moment when the screen can safely react. A single-method interface also suits Java openers, which can pass a lambda without returning Kotlin's `Unit`.

The present openers are Java code that calls the constructor with just 1 or 2. Kotlin default arguments are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form. With no listener given, `closeListener` is null and the safe call does nothing, so those openers get exactly the same dialog and reports as before.

Take cause 1, where the user opens the VIP page, returns and presses continue. Under the present code the reports are 0004, 0005, 0006 and 0007, each with key1 = 1, and the opener learns nothing. With the new code the same four reports go out, and a supplied listener then receives `CloseReason.CONTINUE` with `vipPageOpened` true. With cause 2 and an immediate press on the close icon, the reports are 0004 and 0007 as before, and the listener receives `CloseReason.CLOSE_ICON` with false.

The reason and the flag will be local variables in `show`, not properties, so a second `show` on the same instance starts clean. The reason begins as `OTHER`, and the two closing controls set it before they call `dismiss()`, so it is settled by the time the dismiss listener runs. Because the dialog is set to non-cancelable, the back key does not close it, and `OTHER` therefore covers a dismissal made by code elsewhere. The flag is set after `openWebPage` returns, so an exception from that call leaves it false.

The listener is called after the 0007 report, so a failure in the opener's own code cannot cost us that report. When the dialog or its window is null, nothing is displayed and no dismissal follows, so the listener stays silent even though 0004 is still sent. I will state that in the documentation instead of inventing a close that never happened. I will leave the analytics properties alone: the new information is for the app, and adding a key could affect whoever processes event 10807. It still has to be checked that the dialog manager does not set its own dismiss listener after `show`, since that would already suppress 0007 and would suppress the callback too.

A test should cover continue, the close icon and an outside `dismiss()`, expecting `CONTINUE`, `CLOSE_ICON` and `OTHER`, each with the flag false and exactly one call. Another should press the VIP button, confirm that no call has arrived while the dialog is open, and then close it and expect the flag to be true. A last one should build the prompt with only a cause and confirm that the sequence of reports is unchanged.

@@ -2,7 +2,9 @@
  * Shows the chapter-unlocked prompt in a full-width, centered, non-cancelable dialog and reports
  * each step to HiidoReporter2 under event id 10807. Every report is tagged with the cause passed
  * to the constructor. Showing reports 0004, the buy VIP button reports 0005 and opens the VIP web
- * page, the continue button reports 0006 and dismisses, and any dismissal reports 0007.
+ * page, the continue button reports 0006 and dismisses, and any dismissal reports 0007. After the
+ * 0007 report, an optional listener learns how the prompt was closed and whether the VIP page was
+ * opened from it.
  */
 package com.brilano.book.ui.reader.widget.unlock
 
@@ -17,7 +19,39 @@
 import com.brilano.book.ui.dialog.BaseDialog
 import tv.athena.util.common.ScreenUtils
 
-class ReaderMessageEvent(private val cause: Int) : BaseDialog {
+/**
+ * @param cause sent as key1 with every report
+ * @param closeListener told how the prompt was closed, or null when the caller does not need it
+ */
+class ReaderMessageEvent @JvmOverloads constructor(
+    private val cause: Int,
+    private val closeListener: CloseListener? = null
+) : BaseDialog {
+    /** What closed the prompt. */
+    enum class CloseReason {
+        /** The user pressed the continue button. */
+        CONTINUE,
+
+        /** The user pressed the close icon. */
+        CLOSE_ICON,
+
+        /** The dialog was dismissed by other code, without a press on either control. */
+        OTHER
+    }
+
+    /**
+     * Called once the prompt has been dismissed, after the 0007 report. It is not called when
+     * there was no dialog or window to show the prompt in.
+     */
+    interface CloseListener {
+        /**
+         * @param reason what closed the prompt
+         * @param vipPageOpened true if the user opened the VIP page from the prompt before it
+         * closed; this does not say whether anything was bought there
+         */
+        fun onPromptClosed(reason: CloseReason, vipPageOpened: Boolean)
+    }
+
     /**
      * Built once per dialog, so all four reports carry the same key1 value; with cause 3, each
      * report sends key1 = 3.
@@ -25,6 +59,10 @@
     val params = mapOf("key1" to cause)
 
     override fun show(dialog: Dialog?) {
+        // Local to each show, so showing the prompt again starts with a clean state.
+        var closeReason = CloseReason.OTHER
+        var vipPageOpened = false
+
         dialog?.let { d ->
             d.window?.let { window ->
                 d.setCancelable(false)
@@ -43,6 +81,7 @@
 
                 window.setContentView(R.layout.layout_dialog_chapter_unlocked)
                 window.findViewById<Button>(R.id.locked_dialog_continue_button).setOnClickListener {
+                    closeReason = CloseReason.CONTINUE
                     HiidoReporter2.reportEventWithProperties(
                         "10807",
                         "0006",
@@ -58,8 +97,11 @@
                         params
                     )
                     NavigationUtils.openWebPage(H5Urls.vipUrl)
+                    // Remembered until the prompt closes, as the dialog is still open here.
+                    vipPageOpened = true
                 }
                 window.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
+                    closeReason = CloseReason.CLOSE_ICON
                     d.dismiss()
                 }
             }
@@ -73,6 +115,8 @@
                 "0007",
                 params
             )
+            // A dialog holds only one dismiss listener, so the caller is told from this one.
+            closeListener?.onPromptClosed(closeReason, vipPageOpened)
         }
 
         // Runs even when dialog or its window is null, so 0004 is reported whether or not anything
